The adapter records every fragment the pager instantiates in its weak-reference holder and drops it again when the pager destroys the page. Nothing ever reads that holder back, though. Anyone who needs the live fragment at a position, such as a subclass, has to reach into the protected holder and repeat the same steps: look up the entry, dereference it, and handle a missing or already-released fragment. The adapter should offer one public way to get the fragment currently at a position, or null when there is none. The holder's documentation should also say how it is read.

Today `instantiateItem` calls the superclass and, when the result is a `Fragment`, stores `new WeakReference<>(f)` in `holder` under the position. `destroyItem` removes the entry before handing off to `super.destroyItem`. The map is maintained carefully, but nothing in the adapter consults it. It is a protected field holding `WeakReference<Fragment>` values. Any code that wants the page at a position has to look up the entry with `holder.get`, null-check the reference, call `get()` on it, and null-check again. A reference whose fragment has been collected would also just sit in the map.

That bookkeeping is this adapter's own job, so the read side belongs next to the write side. I want a single public `getPage(int position)` that returns the live fragment or null. When it finds a cleared reference, it also drops the entry, so the holder does not keep empty weak references around. With that in place, a caller never touches `WeakReference` at all.

One alternative the code suggests is to make `holder` public or to hand out the `SparseArrayCompat` itself. That only moves the duplicated dereferencing to every caller and exposes the mutable map. Another is to keep strong references instead of weak ones. That would defeat the field comment's stated intent of letting fragments be released. The accessor keeps the weak semantics and puts the single null path in one place.

While I am here, the `instantiateItem` body can drop the temporary local `f` and store the cast directly. Behaviour is identical: the `instanceof Fragment` guard stays, the same position key is used, and `obj` is still returned unchanged. The field's Javadoc has to change too. It currently only says weak references let fragments be released, and it should now say that the holder is read through `getPage` and that cleared entries are pruned there. The comment in `destroyItem` stays true as written, but I extend it to say that `getPage` returns null for that position afterwards, since that is the observable consequence.

Some examples. Say the pager has instantiated positions 0 and 1. Today `holder.get(0)` yields a `WeakReference` whose `get()` is the fragment, and callers do that by hand. With the change, `getPage(0)` returns that fragment directly. After the pager scrolls far enough that it destroys position 0, `destroyItem` has removed the key. `getPage(0)` then finds no entry in `holder.get(0)` and returns null without touching anything else.

The subtler case is a cleared reference. Suppose the key 1 still exists but its referent has been collected. Today that entry lingers, and a hand-written lookup would have to notice the null itself. With the new method, `getPage(1)` returns null and calls `holder.remove(1)`. A later `instantiateItem` at position 1 will `put` a fresh reference anyway, so removing early cannot conflict with it.

The filter pages subclass overrides both `instantiateItem` and `destroyItem` and calls through to super. So the holder stays populated for it exactly as before, and it can use `getPage` rather than duplicating the lookup. I should probably check that no subclass already declares a `getPage(int)` with a different return type, since that would clash. Within this file, `getPagerItem` remains the way to reach the `FragmentPagerItem` description, and `getPage` is the way to reach the instantiated fragment. I will keep the two clearly separate in their doc comments. No caller-visible result changes beyond the new public method: `getItem`, `getPageTitle`, `getItemPosition` and the listener accessors are untouched.

A test should pin down three things. The first is that `getPage` returns the same instance `instantiateItem` returned for a position. The second is that it returns null after `destroyItem` at that position and for a position that was never instantiated. The third is that a reference whose referent is gone yields null and leaves no key behind. The simplest way to check that last one is to put a `WeakReference` to null directly into `holder` from a test subclass, then assert that `holder.indexOfKey` is negative afterwards.

@@ -25,7 +25,9 @@
 
     protected final FragmentPagerItems pages;
     /**
-     * Weak references let fragments be released without this map holding on to them.
+     * Weak references let fragments be released without this map holding on to them. Entries are
+     * written by instantiateItem, removed by destroyItem and read through {@link #getPage(int)},
+     * which also drops entries whose fragment has already been released.
      */
     protected final SparseArrayCompat<WeakReference<Fragment>> holder;
     protected VipFilterBaseFragment.OnFilterParamChangeListener paramChangeListener;
@@ -63,8 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            Fragment f = (Fragment) obj;
-            holder.put(position, new WeakReference<>(f));
+            holder.put(position, new WeakReference<>((Fragment) obj));
         }
         return obj;
     }
@@ -72,7 +73,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass detaches the fragment, so the holder drops
-        // the fragment as the pager lets it go.
+        // the fragment as the pager lets it go and getPage returns null for this position.
         holder.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -91,8 +92,28 @@
         return super.getPageWidth(position);
     }
 
+    /**
+     * Returns the item describing the page at the given position, not the fragment built from it.
+     */
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when the pager
+     * has no fragment there or it has already been released. A reference whose fragment is gone
+     * is removed from the holder on the way.
+     */
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> ref = holder.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment f = ref.get();
+        if (f == null) {
+            holder.remove(position);
+        }
+        return f;
     }
 
     public VipFilterBaseFragment.OnFilterParamChangeListener getParamChangeListener() {
